Comment previews for discussions and for tasks are fixed at three entries. An app build or screen layout with room for five comments, or for only one, cannot get that from the repository, even though the page it requests may hold more. Let whoever sets up the comment repository choose the preview length, separately for discussions and for tasks. Setups that choose nothing must keep getting at most three comments in both previews. A length of zero or less makes no sense for a preview and should be rejected at setup with a clear message.

Both preview methods work the same way. They request page 1 of the comments, cut `hydraCollection` with `take(3)` and map what is left with `toModel`. The 3 is a literal inside each `toResource` lambda, so nothing outside the class can influence it. The constructor accepts only `service`, which leaves no place to state a different length. The limitation is therefore purely local: the entries have already arrived in the response, and the repository drops everything after the third.

The length belongs in the constructor. The obvious alternative is a size argument on `getDiscussionCommentsPreview` and `getTaskCommentsPreview`, but both are overrides of `CommentRepository`. That would mean changing the interface, and probably its use cases and any test doubles too, for a value that is most likely settled once per app. A constructor value stays inside this class and leaves both method signatures as they are.

I prefer two sizes to one shared size. The two previews are already independent methods that each carry their own literal, and they probably feed different screens. A single size would force a layout that wants five comments under a discussion to accept five under a task as well. The cost of the second parameter is small, and both parameters can take their default from one constant, `DEFAULT_PREVIEW_SIZE`, so the number 3 is written in only one place.

Compatibility rests on those defaults. The repository is built in a dependency-injection definition that returns `CommentRepositoryImpl(...)`, and `service` is the only thing it can pass today. If the new parameters come after `service` and both default to 3, that call still compiles, whether it passes the argument by position or by name, and it gets the same previews. The constant can be private to the file, because a caller who wants the default simply leaves the argument out.

Some inputs show the effect. Suppose page 1 of a discussion holds ten comments. Today the preview returns the first three, and with the default it still does. With `discussionPreviewSize` set to 5 it returns the first five, while a task preview in the same repository stays at three unless `taskPreviewSize` is set as well. If page 1 holds only two comments, `take(3)` returns two today, and `take(5)` returns the same two, because `take` never asks for more than the list contains.

Invalid sizes need a decision. `take` throws an `IllegalArgumentException` for a negative count, but here that would happen inside the `toResource` lambda, during some later request and far from the faulty setup. How the failure would surface there depends on `toResource`, which I would rather not rely on. A size of 0 is quieter but no better: it would send a request and then discard every entry. I check both values with `require` in an `init` block, so that 0 or -1 fails at construction with a message that names the parameter and its value.

A large size has a natural ceiling, because the preview is cut from a single page. If the size is 50 and the server returns a page of ten, the preview has ten comments. Fetching more pages to fill it up would turn one request into several and would need rules for a failure halfway through, which is too much for a preview. I keep the single request for page 1 and state this limit in the class documentation. The comments that mention three entries have to change as well, and so does the header's statement that the class holds no state besides the service. The sizes are read-only, so calls can still come in any order.

A test should use a fake service that returns a page of ten entries. It should pin down that a repository built with only the service gives three comments for each preview, and that sizes of 5 and 1 give five discussion comments and one task comment, in the order of the page. A page of two should give two comments, and a size of 0 for either parameter should throw at construction. It is also worth checking that the service is asked for page 1 exactly once per preview, even when the size is larger than the page.

@@ -2,8 +2,9 @@
  * Implements the comment repository for discussions and tasks by forwarding each request to the
  * injected service. Every method runs its service call inside apiCall and converts the result with
  * toResource, whose lambda turns response entities into core models. List responses are read from
- * their hydraCollection, and each entry is mapped with toModel. The class holds no state besides
- * the service, so calls may come in any order.
+ * their hydraCollection, and each entry is mapped with toModel. The two preview methods shorten the
+ * first page to a size that is set when the repository is built. The class holds no state besides
+ * the service and these read-only sizes, so calls may come in any order.
  */
 package com.evrinex.data.comment.repository
 
@@ -15,9 +16,30 @@
 import com.evrinex.data.comment.entity.toEntity
 import com.evrinex.data.common.network.refactor.apiCall
 
+// The preview length for discussions and tasks when the repository is built without one.
+private const val DEFAULT_PREVIEW_SIZE = 3
+
+/**
+ * Both preview sizes must be positive. A preview is cut from a single page, so a size above the
+ * length of that page yields the whole page and requests no further ones.
+ *
+ * @param discussionPreviewSize the most comments that getDiscussionCommentsPreview returns
+ * @param taskPreviewSize the most comments that getTaskCommentsPreview returns
+ */
 class CommentRepositoryImpl(
-    private val service: EvrinexService
+    private val service: EvrinexService,
+    private val discussionPreviewSize: Int = DEFAULT_PREVIEW_SIZE,
+    private val taskPreviewSize: Int = DEFAULT_PREVIEW_SIZE
 ) : CommentRepository {
+    init {
+        require(discussionPreviewSize > 0) {
+            "discussionPreviewSize must be positive, was $discussionPreviewSize"
+        }
+        require(taskPreviewSize > 0) {
+            "taskPreviewSize must be positive, was $taskPreviewSize"
+        }
+    }
+
     override fun getDiscussionComments(
         discussionId: Int,
         page: Int
@@ -40,10 +62,14 @@
 
     override fun getDiscussionCommentsPreview(discussionId: Int): ExecutionResult<List<Comment>> =
         apiCall {
-            // The preview always requests page 1 and keeps at most the first three entries, so a
-            // page of two yields two comments.
+            // The preview always requests page 1 and keeps at most the first discussionPreviewSize
+            // entries, so a shorter page yields all of its comments.
             service.getDiscussionComments(discussionId, 1)
-        }.toResource { it.hydraCollection.take(3).map { commentEntity -> commentEntity.toModel() } }
+        }.toResource {
+            it.hydraCollection
+                .take(discussionPreviewSize)
+                .map { commentEntity -> commentEntity.toModel() }
+        }
 
     override fun sendCommentToDiscussion(
         discussionId: Int,
@@ -78,10 +104,14 @@
 
     override fun getTaskCommentsPreview(taskId: Int): ExecutionResult<List<Comment>> =
         apiCall {
-            // This works like the discussion preview: it requests page 1 and keeps at most three
-            // entries.
+            // This works like the discussion preview: it requests page 1 and keeps at most
+            // taskPreviewSize entries.
             service.getTaskComments(taskId, 1)
-        }.toResource { it.hydraCollection.take(3).map { commentEntity -> commentEntity.toModel() } }
+        }.toResource {
+            it.hydraCollection
+                .take(taskPreviewSize)
+                .map { commentEntity -> commentEntity.toModel() }
+        }
 
     override fun sendCommentToTask(
         taskId: Int,
